Searching again from the results screen only works by tapping the magnifier button. Pressing the keyboard's search or enter key in the search box does nothing useful. It should run the same search as the magnifier, so users can search without leaving the keyboard.

The only way to search the typed text again today is the `sousuo_fangdajing` branch of the shared `onclick` listener. That branch hides `search_key_lv` and reads `et`. If the text is non-empty, it relaunches the activity with `keyword`, `from` 0 and the current `isThink`, then finishes. If the box is empty, it shows the "请输入搜索字段" toast. The box itself only has the `EditChangedListener` text watcher, which drives the suggestion dropdown. Nothing listens for the keyboard's action key. After typing a term, the user has to reach for the small magnifier button. The IME key either does nothing or just closes the keyboard.

I will register an editor-action listener on `et` and route it through `onclick.onClick(sousuo_fangdajing)`. I could copy the relaunch code, but that would give a second copy of the intent extras to keep in sync with the magnifier and the `ClickItem` handler. Calling the existing branch means the empty-box toast, the dropdown hiding and the extras all stay exactly as they are. I will also set the IME option to search so the keyboard shows a search key instead of a generic one.

The listener accepts either `IME_ACTION_SEARCH` or a hardware or soft enter key event with `ACTION_DOWN`. Matching only the down action stops one key press from relaunching twice. The enter event can be null for pure IME actions, so it needs a null check. Any other action returns false, so default handling still runs. The listener is attached after `sousuo_fangdajing` is looked up, so the view passed in is never null. The search key probably only appears if the layout keeps the box single-line, which it very likely does for a search field. `EditorInfo` needs a new import.

Typing "感冒" and pressing the keyboard's search key currently leaves the screen and dropdown as they are. With the new listener, it starts a new results screen with keyword "感冒", from 0 and the same `isThink`, and finishes this one. Pressing search on an empty box shows the "请输入搜索字段" toast and hides the dropdown, just like tapping the magnifier. A test should check both of these outcomes and that an unrelated action id is not consumed.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -183,6 +184,21 @@
 		sousuo_fangdajing.setOnClickListener(onclick);
 		erweima.setOnClickListener(onclick);
 		im_search.setOnClickListener(onclick);
+		
+		// The keyboard's search or enter key runs the same search as the magnifier button.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onclick.onClick(sousuo_fangdajing);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		initFragment(new Search_Show_XianHuo_Fragment());
 	}
